onDraw repeats the same steps for the outer ring and the knob: a null check, a square Rect built around a point from a half-size, and a drawBitmap call. Any change to how a layer is placed has to be made twice. I want that shared once, with identical drawing.

Today onDraw draws two layers in almost the same way. For rockBackOut it checks for null, then builds a Rect from centerPoint with half-side r. For rockBackIn it checks for null, then builds a Rect from rockPoint with half-side rockerRadius. Both then call canvas.drawBitmap with a null source rect and the shared paint. The only differences are the bitmap, the point and the half-size. So any future change to layer placement, such as padding or reusing a Rect, would have to be made in both blocks and kept in step.

I want one private helper that takes the canvas, a bitmap, a center Point and a half-size. It returns early when the bitmap is null, which keeps the rule that a null image hides that layer. Otherwise it draws into the square around the point. I am making it an instance method rather than static because it uses the paint field. I am placing it next to bitmapOf, the other small image helper. I am not folding the listener fan-out in touchDown and touchUp into this change. That is a separate duplication with its own concerns, and mixing the two would blur the purpose.

Behaviour must stay exactly the same. The outer ring is still drawn before the knob, so the knob stays on top. A fresh Rect is still built on each draw, as now. A negative rockerRadius, which setRockerRadiusBySize can produce for sizes below -5, still yields the same inverted Rect it does today. The comment about the 400 by 300 view squeezing the outer image into a 300 by 300 square stays true, because r is still computed the same way and passed through.

Here is one example. A 400 by 300 view has centerPoint (200, 150) and r 150. The outer image goes into Rect(50, 0, 350, 300) both before and after the change. With the knob resting at (200, 150) and rockerRadius 50, the knob image goes into Rect(150, 100, 250, 200) in both versions. A drawing test should check that these rectangles match and that a null bitmap on either layer still skips only that layer.

@@ -117,6 +117,18 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    /**
+     * Draws the bitmap stretched into the square of half-side half around center; a null bitmap
+     * draws nothing.
+     */
+    private void drawCentered(Canvas canvas, Bitmap bitmap, Point center, int half) {
+        if (bitmap == null) {
+            return;
+        }
+        canvas.drawBitmap(bitmap, null,
+                new Rect(center.x - half, center.y - half, center.x + half, center.y + half), paint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 非精确尺寸时默认为400
@@ -141,14 +153,8 @@
         // A 400 by 300 view gives 150, so the outer image is squeezed into a 300 by 300 square
         // centered in the view.
         int r = areaRadius();
-        if (rockBackOut != null) {
-            canvas.drawBitmap(rockBackOut, null,
-                    new Rect(centerPoint.x - r, centerPoint.y - r, centerPoint.x + r, centerPoint.y + r), paint);
-        }
-        if (rockBackIn != null) {
-            canvas.drawBitmap(rockBackIn, null, new Rect(rockPoint.x - rockerRadius, rockPoint.y - rockerRadius,
-                    rockPoint.x + rockerRadius, rockPoint.y + rockerRadius), paint);
-        }
+        drawCentered(canvas, rockBackOut, centerPoint, r);
+        drawCentered(canvas, rockBackIn, rockPoint, rockerRadius);
     }
 
     private int areaRadius() {
